The DSQL tree mapper's content provider only copes with map elements. Asking whether some other tree node is mapped, or what its mappings are, fails with a ClassCastException. Both trees are rooted in the DSQLMap itself, which is probably not a map element, so the generic tree mapper can hit this simply by walking or refreshing a tree. Mapping queries should treat any node that is not a map element as having no mappings, instead of failing. Mapping queries on real map elements must behave as they do today.

Right now getMappingElements and isMapped both cast their argument straight to DSQLMapElem before passing it to editor.getDsqlMapping(). The comment in getMappingElements even says so: the element must be a DSQLMapElem or the cast throws. getTreeInput, meanwhile, gives both sides the DSQLMap object as tree input. A tree mapper that asks "is this node mapped?" for each node it draws, or asks for the mappings of a selected node, will probably at some point pass the root or some other non-element node. Unless DSQLMap happens to extend DSQLMapElem, which I doubt, that ends in a ClassCastException coming out of what should be a simple query.

The ways to get this wrong are to push the type check onto the generic tree mapper or onto the mapping service. The tree mapper knows nothing about DSQL types, so it can't tell which nodes are safe to ask about. The mapping service's getMappingElements and isMapped take a DSQLMapElem, so they never even see the other nodes. The content provider is the only layer that both receives arbitrary tree objects and knows which of them the mapping understands. That makes it the right place to decide that everything else is simply unmapped.

I'll add one private helper that turns an Object into a DSQLMapElem, or null when it isn't one, using an instanceof test. Both query methods go through it. getMappingElements returns Collections.<Object>emptyList() when the helper yields null, the same empty list it already returns when the mapping answers null. isMapped returns false in that case and otherwise asks the mapping exactly as before. A real map element still takes the old path unchanged, including the read-only view from Collections.unmodifiableList.

I'm deliberately leaving getMappedElement and getVirtualMappingElement alone. getMappedElement receives mapping pairs, not tree nodes, and those pairs come from this provider. getVirtualMappingElement already checks both arguments with instanceof and throws an IllegalArgumentException with a translated message. That is the correct answer there, because a virtual mapping between non-elements is meaningless, not merely empty. Routing it through the new helper would change nothing a caller sees, so it stays as written.

A concrete case: the tree mapper asks isMapped for the DSQLMap root. Today the cast throws ClassCastException. Afterwards the helper returns null and isMapped returns false. Asking getMappingElements for the same root goes from a ClassCastException to an empty list. For a DSQLMapElem whose mapping list is non-null with two pairs, the result before and after is the same unmodifiable two-element view. If the mapping returns null for it, the result is an empty list both before and after.

One edge case changes behaviour in a way a caller could notice: null. Today a null element survives the cast, because casting null succeeds, and it goes on to the mapping service, which may or may not accept it. With the instanceof test, null counts as "not a map element", so getMappingElements returns an empty list and isMapped returns false without ever calling the mapping. I think that's the sensible reading of "no such node, no mappings", but I'll call it out rather than leave it as a silent side effect.

The comments have to follow the code. The file header says mapping queries on a tree element are forwarded to the mapping. After this change that holds only for map elements, and other nodes are reported as unmapped, so I'll reword it. The inline comment in getMappingElements that promises a ClassCastException becomes false, so I'll replace it with a javadoc describing the empty-list behaviour and keep the remark about the read-only view. isMapped gets a short javadoc too, so the contract is stated where callers look.

A test should pin down a few things. For a plain Object, the DSQLMap input and null, getMappingElements returns an empty list and isMapped returns false without throwing, and the mapping service is never consulted. For a DSQLMapElem, both methods still forward to the mapping, and the returned list is still unmodifiable. getVirtualMappingElement should still throw IllegalArgumentException when either side isn't a map element.

@@ -1,8 +1,9 @@
 /*
  * Adapts the editor's DSQL mapping to the generic tree mapper. Both sides take the same DSQLMap as
- * tree input. Mapping queries on a tree element are forwarded to the mapping returned by
+ * tree input. Mapping queries on a map element are forwarded to the mapping returned by
  * editor.getDsqlMapping(), whose DsqlMappingElement pairs each hold a left and a right map
- * element. Nothing is kept besides the editor reference.
+ * element. Any other tree node (or null) is reported as unmapped instead of failing a cast.
+ * Nothing is kept besides the editor reference.
  */
 package org.talend.transform.dsql.map.editor.treemapper;
 
@@ -40,16 +41,28 @@
 		return mapperInput;
 	}
 
+	/**
+	 * Returns the mapping pairs that touch the given element. Tree nodes that are not map elements
+	 * have no mappings and get an empty list.
+	 */
 	public List<Object> getMappingElements(Object element) {
-		// The element must be a DSQLMapElem or the cast throws. A null result from the mapping
-		// becomes an empty list; otherwise the caller gets a read-only view, so it can't alter the
-		// mapping's list through it.
-		List<DsqlMappingElement> mappingElements = editor.getDsqlMapping().getMappingElements((DSQLMapElem)element);
+		DSQLMapElem mapElem = asMapElem(element);
+		if (mapElem == null) {
+			return Collections.<Object>emptyList();
+		}
+		// A null result from the mapping becomes an empty list; otherwise the caller gets a
+		// read-only view, so it can't alter the mapping's list through it.
+		List<DsqlMappingElement> mappingElements = editor.getDsqlMapping().getMappingElements(mapElem);
 		return mappingElements != null ? Collections.unmodifiableList(mappingElements) : Collections.<Object>emptyList();
 	}
 
+	/**
+	 * Tells whether the element takes part in at least one mapping. Tree nodes that are not map
+	 * elements are never mapped.
+	 */
 	public boolean isMapped(Object element) {
-		return editor.getDsqlMapping().isMapped((DSQLMapElem)element);
+		DSQLMapElem mapElem = asMapElem(element);
+		return mapElem != null && editor.getDsqlMapping().isMapped(mapElem);
 	}
 
 	public Object getMappedElement(Object mappingElement, TreeMapper.Side side) {
@@ -70,4 +83,12 @@
 		// nothing to do
 	}
 
+	/**
+	 * Returns the element as a map element, or null when it is some other tree node that the
+	 * mapping knows nothing about.
+	 */
+	private DSQLMapElem asMapElem(Object element) {
+		return element instanceof DSQLMapElem ? (DSQLMapElem)element : null;
+	}
+
 }
